The "selected destination has midi channel" setting can only be read or written one destination at a time. Code that handles several selected destinations has to loop itself, has no way to say that they disagree, and leaves the group half changed if one parameter turns out to be of the wrong kind. We want to set the value, binding and default for a whole group, to learn whether all, none or only some have the flag (an empty group counts as none), and to get the midi channels of just those that have it. Single-destination behaviour and routing stay as they are.

The setting answers one question, whether a selected destination has a midi channel, and every method I am touching answers it for exactly one Parameter. setValue casts its argument to SelectionHolder and writes the selected field, getBooleanValue casts and calls isSelected, setBinding casts and calls setSelectedFlag, setDefault casts and calls setSelectedValue. That is enough while one destination is being handled, but a selection naturally grows to several, and then the class offers nothing beyond its single-parameter methods.

A caller can of course write the loop, but the loop goes wrong in a specific way. The cast sits inside each setter, immediately before the write. Take a group of three where the second parameter is not a SelectionHolder. Calling setValue with true on each in turn writes the field of the first, then throws a ClassCastException on the second, and the third is never reached. The first destination now differs from what it was, and the caller has to remember old values to undo that.

Reading has a different gap. getBooleanValue returns a plain boolean, so for three destinations whose flags are on, off and on, a caller gets true, false and true and must decide what that means. Folding it into one boolean loses information either way: "all" gives false and "any" gives true, and neither says that the destinations disagree. Anything that wants to display one state for the group needs a third answer.

The midi channel lookup has a related awkwardness. getMidiChannelValue returns the holder's getMidiChannel without consulting the flag, and getValue hands that same result out. For one parameter that is the documented behaviour and I have no reason to alter it, since a binding probably has to exist even while the flag is off. For a group, though, the useful question is which channels are actually in play, and that is the flag and the channel taken together. This class already knows both halves.

So I am adding group operations beside the single ones. setValueForAll, setBindingForAll and setDefaultForAll take a collection and a boolean. getGroupValue returns a small enum, GroupValue, with ALL, NONE and MIXED. getMidiChannelValues returns the RangeSettings of the destinations whose flag is on, in the order the collection iterates. All five get their holders from one private helper, holdersOf, which casts the entire collection into a list before returning anything.

That helper is what settles the half-changed group. Because the loop in each setter runs over a finished list, the bad second parameter from my example makes the cast fail while nothing has been written yet. The exception is still a ClassCastException, just as the single methods give, but the first destination keeps its old flag. I prefer that to silently skipping foreign parameters, because a skipped destination would look set to the caller when it is not.

The promise has a limit. It covers the kind of parameter, not a failure inside the holder's own setSelectedFlag or setSelectedValue; if one of those throws halfway, the earlier holders stay changed. Rolling back would mean reading and rewriting through three different routes, and I do not know that those routes can be reversed, so the comment only claims the type check. A null element trips the assertion in the helper when assertions are enabled, in the same style as the single methods. With them disabled, a null passes the cast and fails later at its turn in the loop.

I keep the three write routes apart on purpose. The header comment records that setValue writes the field directly, setBinding uses setSelectedFlag and setDefault uses setSelectedValue. It would be shorter to have one group setter, but the holder probably does something different in each of those calls, so merging them would change what a group write means compared with a single one. Each group method therefore does to each holder exactly what its single counterpart does.

I considered overloading the existing names with a Collection parameter and decided against it. These methods override ones from the base class, and a distinct name makes it plain at the call site that a whole group is affected. I also considered returning a nullable Boolean for the mixed case, but a caller that unboxes it would fail only when destinations happen to disagree. The enum forces that case into view. The collection parameter is declared as Collection<? extends Parameter>, so a list of a more specific parameter type can be passed without copying.

Some edge values need settling. With flags on, off and on, getGroupValue gives MIXED, and getMidiChannelValues gives two entries, the channels of the first and the third. After setValueForAll with false on the same group, I expect NONE and an empty list, provided isSelected reflects the field, which a test of the class already relies on when it sets false and then reads false. An empty collection gives NONE, because it is true that no destination has the flag, and reporting ALL would be misleading. A destination that appears twice is simply written twice with the same value, and its channel appears twice in the list.

Routing stays single. A group version would hand one Notification to several holders, and whether a Notification may be shared that way is something I would have to check first; nothing in this need requires it. The existing methods keep their signatures and bodies, and callers that construct the setting and use setBinding, setRoutingBinding, setValue and getBooleanValue on one channel are unaffected. The header comment does need a few more lines, because it describes the channel lookups as independent of the flag and the new group lookup is not.

Tests should pin down the three answers of getGroupValue plus the empty group, the order and filtering of getMidiChannelValues, and above all the untouched group: put a parameter that is not a SelectionHolder after a valid one, call each of the three group setters, expect the ClassCastException and then check that the valid one still has its earlier flag. A last case should confirm that getMidiChannelValue still returns the channel of a destination whose flag is off, so that the two lookups are not quietly brought into line later.

@@ -3,8 +3,15 @@
  * selected field directly, setBinding uses setSelectedFlag and setDefault uses setSelectedValue.
  * The value, automation and modulation lookups do not return the flag but the holder's midi
  * channel RangeSetting.
+ *
+ * The ForAll methods and getGroupValue treat several destinations as one. getMidiChannelValues
+ * does look at the flag: it leaves out the destinations that have it off.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.drarovan.ramona.core.AutomationBinding;
 import com.drarovan.ramona.core.ModulationBinding;
@@ -42,6 +49,18 @@
         
         ((SelectionHolder)parameter).selected = value;
     }
+
+    /**
+     * Group form of setValue. All casts are done before the first write, so a parameter that is
+     * no SelectionHolder leaves the whole group as it was.
+     */
+    public void setValueForAll(final Collection<? extends Parameter> parameters, final boolean value)
+    {
+        for (final SelectionHolder holder : holdersOf(parameters))
+        {
+            holder.selected = value;
+        }
+    }
     
 
     @Override
@@ -53,6 +72,40 @@
         return ((SelectionHolder)parameter).isSelected();
     }
 
+    /**
+     * The flag of a group of destinations: on for all, on for none, or different among them.
+     */
+    public enum GroupValue
+    {
+        ALL, NONE, MIXED
+    }
+
+    /**
+     * Group form of getBooleanValue. An empty group gives NONE.
+     */
+    public GroupValue getGroupValue(final Collection<? extends Parameter> parameters)
+    {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (final SelectionHolder holder : holdersOf(parameters))
+        {
+            if (holder.isSelected())
+            {
+                anyOn = true;
+            }
+            else
+            {
+                anyOff = true;
+            }
+        }
+
+        if (anyOn && anyOff)
+        {
+            return GroupValue.MIXED;
+        }
+        return anyOn ? GroupValue.ALL : GroupValue.NONE;
+    }
+
         @Override
         public void setBinding(final Parameter parameter,
                                                final boolean value) {
@@ -61,12 +114,28 @@
                 ((SelectionHolder)parameter).setSelectedFlag(value);
         }
 
+        /** Group form of setBinding, with the same check up front as setValueForAll. */
+        public void setBindingForAll(final Collection<? extends Parameter> parameters,
+                                               final boolean value) {
+                for (final SelectionHolder holder : holdersOf(parameters)) {
+                        holder.setSelectedFlag(value);
+                }
+        }
+
         @Override
         public void setDefault(final Parameter parameter,
                                                final boolean value) {
                 assert parameter != null;
 
                 ((SelectionHolder)parameter).setSelectedValue(value);
+        }
+
+        /** Group form of setDefault, with the same check up front as setValueForAll. */
+        public void setDefaultForAll(final Collection<? extends Parameter> parameters,
+                                               final boolean value) {
+                for (final SelectionHolder holder : holdersOf(parameters)) {
+                        holder.setSelectedValue(value);
+                }
         }
         
         
@@ -78,6 +147,36 @@
 	        assert parameter != null;
 	
 	        return ((SelectionHolder)parameter).getMidiChannel();
+	}
+
+	/**
+	 * The midi channels of those destinations that have the flag on, in the order of the group.
+	 */
+	public List<RangeSetting> getMidiChannelValues(
+			final Collection<? extends Parameter> parameters) {
+		final List<RangeSetting> channels = new ArrayList<RangeSetting>();
+		for (final SelectionHolder holder : holdersOf(parameters)) {
+			if (holder.isSelected()) {
+				channels.add(holder.getMidiChannel());
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Casts the whole group before any holder is handed out.
+	 */
+	private static List<SelectionHolder> holdersOf(
+			final Collection<? extends Parameter> parameters) {
+		assert parameters != null;
+
+		final List<SelectionHolder> holders = new ArrayList<SelectionHolder>();
+		for (final Parameter parameter : parameters) {
+			assert parameter != null;
+
+			holders.add((SelectionHolder)parameter);
+		}
+		return holders;
 	}
 
 	@Override
